The rewind and fast-forward buttons on the TV program player always move ten seconds, so crossing ten minutes of a program takes sixty presses. Let quick repeated presses in one direction cover more ground: the first three move ten seconds each, the next three thirty seconds, and any further ones a minute. Presses count as repeated when they are at most one second apart. A longer pause or a change of direction goes back to ten seconds, so a single press behaves as it does now. Rewinding close to the beginning should land on the beginning, never before it.

Both rev and ff call seekTo with currentPosition shifted by TimeUnit.SECONDS.toMillis(10), and nothing carries over from one press to the next. That suits a viewer who missed a sentence, but it is slow for anyone trying to get past a long section. Moving ten minutes is 600 seconds, which means sixty presses. The cause is simply that the step is a constant, so the player cannot tell a lone press from the tenth press in a hurried series.

The layout binding calls fragment.rev() and fragment.ff() without arguments, so both signatures have to stay as they are. The information I need is therefore the timing and direction of the presses, and the fragment can record that itself. I keep three small pieces of state next to errorDialog: the direction of the current run, its length, and the time of its latest press. Both public functions then delegate to one private function, stepInDirection, which takes -1 or 1. Sharing it matters, because a rewind has to end a forward run and the other way round, and two separate counters would make that awkward.

The simpler alternative is to raise the constant to thirty seconds or more, but that takes away the fine step that a single press gives today. Separate buttons for longer jumps would need a layout change and more focus stops for a remote control. Growing the step only during a run keeps the single press intact and needs nothing from the layout.

The step has three sizes: ten seconds for presses one to three, thirty for presses four to six, and sixty from the seventh on. I stop at sixty because a step that kept growing would soon be impossible to aim. For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two presses must not break or extend a run. The window is one second measured from the previous press, not from the start of the run, so a long series keeps its pace as long as the presses keep coming.

Take a position of 1 800 000 ms and seven quick presses of ff, ignoring the playback time that passes between them. At present each press adds 10 000 ms and the result is 1 870 000 ms. With the growing step the run adds three times 10 000, three times 30 000 and once 60 000, which is 180 000 ms in total, and ends at 1 980 000 ms. The ten minutes that cost sixty presses today take fourteen: six presses cover 120 seconds, and eight more cover the remaining 480.

Longer steps make overshooting more likely, so the start of the program deserves care. With currentPosition at 4 000 ms, rev today passes -6 000 to seekTo. I limit the target to zero or above, so the same press asks for 0. The end is different, because it is not a fixed value like the start. A target beyond it is passed on, just as ff does now, only by up to a minute where it is ten seconds today. seekTo probably copes with that, but this should be checked on a program that is nearly finished.

The approach also relies on currentPosition reflecting the previous seek by the time the next press arrives. The present functions depend on the same thing, so quick presses are probably fine already, though it is worth confirming while the stream is buffering. The very first press always starts a run of length one, because the stored direction begins at 0 and matches neither -1 nor 1. The comment on rev promises a fixed 10 000 ms for both functions, so it has to describe the growing step instead.

A test should pin down the boundaries: the third press still moves ten seconds and the fourth moves thirty, the sixth moves thirty and the seventh sixty. A gap of exactly 1000 ms continues the run, while 1001 ms starts a new one. One rev after five quick presses of ff must move back ten seconds, and rev from 4 000 ms must request 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,17 @@
     val model by viewModels<TvProgramPlaybackViewModel>()
 
     private var errorDialog: Dialog? = null
+
+    /**
+     * Longest time in milliseconds between two presses of rev or ff that still form one run.
+     */
+    private val stepRunWindow = TimeUnit.SECONDS.toMillis(1)
+
+    // The current run of presses: its direction (-1 back, 1 forward, 0 before the first press),
+    // its length, and the time of its latest press.
+    private var stepDirection = 0
+    private var stepRunLength = 0
+    private var lastStepTime = 0L
 
     override fun reload() {
         model.reload()
@@ -99,10 +111,11 @@
     }
 
     /**
-     * Steps back 10 000 ms from the current position; ff below steps forward by the same amount.
+     * Steps back from the current position, by 10 000 ms for a single press and by more when
+     * presses follow each other quickly; ff below steps forward by the same amounts.
      */
     fun rev() {
-        seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
+        stepInDirection(-1)
     }
 
     fun togglePlayPause() {
@@ -114,7 +127,31 @@
     }
 
     fun ff() {
-        seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+        stepInDirection(1)
+    }
+
+    /**
+     * Presses 1 to 3 of a run move 10 seconds each, presses 4 to 6 move 30 seconds, and later
+     * ones 60 seconds. A change of direction, or a gap longer than stepRunWindow, starts a new
+     * run.
+     */
+    private fun stepInDirection(direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = direction == stepDirection && now - lastStepTime <= stepRunWindow
+
+        stepRunLength = if (continuesRun) stepRunLength + 1 else 1
+        stepDirection = direction
+        lastStepTime = now
+
+        val seconds = when {
+            stepRunLength <= 3 -> 10L
+            stepRunLength <= 6 -> 30L
+            else -> 60L
+        }
+
+        // A step back that is longer than the time already played lands on the start.
+        val target = currentPosition + direction * TimeUnit.SECONDS.toMillis(seconds)
+        seekTo(target.coerceAtLeast(0L))
     }
 
     fun subtitles() {
